The period bar only settles its selection on the very first load. On every later load the held period is kept as it is, even when the new list no longer contains a period with that order. The group is then asked to check an id that no button carries, so nothing looks selected, while the view model still gets the stale period. A renamed period also keeps its old name in the view model. Each reload should leave the selection on a period that really is in the list shown, falling back sensibly when the old one is gone.

When a period list arrives, the list-handling branch of `PeriodLoader.e` does five things. It settles the held selection in `periodRef`, replaces `fragment.items`, and pushes the held period into `periodLiveData`. It then rebuilds the radio buttons with each period's `order` as the button id, and checks the held period's order with the listener detached. The selection is settled only inside `if (periodHolder.element == null)`. That block runs once, when the first list comes in. From then on, whatever object sits in the holder is trusted without question.

That trust is the weakness. The holder is shared between the result-handling loader and every list-handling loader it creates, so the selection really does outlive reloads. It is never compared against the reloaded list, though. Take a held period with order 3 named "YTD", and a new list of two periods, order 1 "MTD" and order 2 "QTD". Today `periodLiveData` is set to the old YTD object and the group gets `check(3)`. No button has id 3, so the group records a checked id that matches no view and shows nothing selected. The view model is told to work with a period the server no longer offers, and the coroutine launched at the end of the branch starts on top of that state.

There is a quieter case as well. If the new list still holds order 3 but now names it differently, the button shows the new name. The view model, however, still holds the old instance with the old name, because the holder was never refreshed from the list.

What I want is a single rule that runs on every list, not only the first. If something is held, look for a period with the same order in the new list and adopt the list's own instance. If nothing matching is found, or nothing was held, fall back to the first period of the list. For an empty list, keep what is held; if nothing is held yet, use the existing default of order 1 named "MTD". The empty-list rule deliberately matches today's behaviour. An empty list has nothing to reconcile against, and dropping a valid selection because one load came back empty would be worse than keeping it.

The first-load behaviour stays exactly as it is. With nothing held, a non-empty list gives its first element and an empty list gives the freshly built MTD period, which is what the present block does. I move the construction of that default into a small static helper unchanged, including the read of `ViewUtilsKt.groupingFormat`. That way the value is still read whenever the default is built, though no longer on a first load with a non-empty list, and the `DecimalFormat` import stays in use.

The matching itself belongs in its own helper that walks the list and compares `order`. The order is the key everything else already uses: it becomes the button id, `check()` uses it, and `ReportCheckListener` looks periods up in `fragment.items` by order. Matching on object identity would defeat the purpose, since each load brings new instances. Matching on name would break when a period is renamed, which is one of the cases I want to cover. If a list ever carried two periods with the same order, the helper returns the first one. `findViewById` on the group would probably also hit the first such button, so the two stay consistent.

I considered keeping the `if (periodHolder.element == null)` block and adding a second check after it for a missing held period. That would split one decision across two places, with two fallbacks to keep in sync. A single resolving function that always returns a non-null period is simpler to read and to test. It also lets the code that follows use one local, `resolved`, instead of casting `periodHolder.element` again at each use.

The holder is updated with the resolved period before anything else reads it. So `periodLiveData` receives the list's instance, and the next reload starts from that instance. I still call `setValue` unconditionally, as today, so observers of `periodLiveData` see the same number of emissions as before. Only the value differs, and only in the cases that were wrong.

The check call needs a matching adjustment. Today it reads `selected != null ? selected.order : -1`, and the comment says `check(-1)` clears the group when nothing is held. After resolving, the held period is never null, so that branch would be dead. The real case that needs clearing is the empty list. There are no buttons, and the held period, kept on purpose, has no button to check. So the call becomes `check(list.isEmpty() ? -1 : resolved.order)`. For a non-empty list the resolved period is an element of the list, and a button with its order was just added. For an empty list the group is cleared instead of recording an id nothing carries. I rewrite the comment to say this, since the old one would no longer be accurate.

Two examples show the effect. Held period order 3, new list [order 1, order 2]. Before: `periodLiveData` gets the stale order 3, `check(3)`, nothing visibly checked. After: `resolved` is the list's order 1 period, the holder and `periodLiveData` get it, and `check(1)` shows the first button as selected. Held period order 2 named "QTD", new list [order 1, order 2 now named "Quarter"]. Before: the view model keeps the "QTD" object. After: it gets the "Quarter" object, and button 2 is checked as before.

The edge cases come out as follows. A first load with an empty list still yields the MTD default in the holder and the view model, and the group is cleared, which matches today: `check(1)` then found no button anyway. A later empty list keeps the held period and clears the group. A list of one period either matches it or falls back to it, so it is always selected. The button-building loop, the background choice, the tints and the listener re-attachment stay exactly as they are.

The class header and the field comment on `periodRef` describe the selection as simply surviving repeated loads. I extend both to say that it is reconciled against every list, because that is now the contract of the shared holder. The comment above `replaceContents` also gains a note that the resolved period is one of the items the listener will search, which is why the lookup by order succeeds.

A test should pin down the resolving rule on its own, since it is a pure function of a list and a held period. With nothing held and a non-empty list, it returns the first element. With nothing held and an empty list, it returns a period with order 1 named "MTD". With a held period present in the list, it returns the list's instance, not the held one. With a held period absent from a non-empty list, it returns the first element. With a held period and an empty list, it returns the held period unchanged. A UI-level check should confirm that after a reload dropping the selected order, the group's checked id equals the first period's order rather than the dropped one.

@@ -3,7 +3,9 @@
  * the fragment's handleResult together with a second loader. That loader rebuilds the period radio
  * buttons, restores the selected period and starts a further view-model load. Both loaders hold
  * the same ObjectRef, so the chosen period survives repeated loads, and the same check listener is
- * re-attached after each rebuild.
+ * re-attached after each rebuild. On every load the held period is reconciled against the new
+ * list by order: it is replaced by the list's own instance, or, when the list no longer contains
+ * it, by the first period of the list.
  */
 package app.chart;
 
@@ -39,7 +41,8 @@
     public final int kind;
     public final ReportCheckListener listener;
     /**
-     * Shared holder for the selected Period; it is null until the first list arrives.
+     * Shared holder for the selected Period; it is null until the first list arrives. After each
+     * non-empty list it holds an element of that list.
      */
     public final Ref.ObjectRef periodRef;
     public final CurrencyChartFragment fragment;
@@ -68,20 +71,17 @@
                 Intrinsics.checkNotNullParameter(list, "periodList");
                 CurrencyChartFragment currencyChartFragment = this.fragment;
                 Ref.ObjectRef periodHolder = this.periodRef;
-                // On the first load the selection defaults to the first period in the list, or,
-                // for an empty list, to a new Period with order 1 named "MTD".
-                if (periodHolder.element == null) {
-                    Period period = new Period();
-                    DecimalFormat decimalFormat = ViewUtilsKt.groupingFormat;
-                    period.order = 1;
-                    period.name = "MTD";
-                    period = !list.isEmpty() ? (Period) list.get(0) : period;
-                    periodHolder.element = period;
-                }
+                // The held selection is reconciled against every list, not only the first one,
+                // so that it always names a period that gets a button below. On the first load
+                // it still defaults to the first period in the list, or, for an empty list, to a
+                // new Period with order 1 named "MTD".
+                Period resolved = resolveSelection(list, (Period) periodHolder.element);
+                periodHolder.element = resolved;
                 // ReportCheckListener searches fragment.items by order when a button is checked,
-                // so the list is replaced before that listener is re-attached.
+                // so the list is replaced before that listener is re-attached. For a non-empty
+                // list the resolved period is one of these items.
                 ViewUtilsKt.replaceContents(currencyChartFragment.items, list);
-                currencyChartFragment.getViewModel().periodLiveData.setValue((Period) periodHolder.element);
+                currencyChartFragment.getViewModel().periodLiveData.setValue(resolved);
                 ChatFragmentBinding binding = currencyChartFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 Context context = binding.periodGroup.getContext();
@@ -135,9 +135,10 @@
                 binding = currencyChartFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 RadioGroup radioGroup = binding.periodGroup;
-                Period selected = (Period) periodHolder.element;
-                // When no period is held, check(-1) clears the group's selection.
-                radioGroup.check(selected != null ? selected.order : -1);
+                // For a non-empty list the resolved period is one of its elements, so a button
+                // with its order exists. An empty list has no buttons, and check(-1) clears the
+                // group's selection instead of recording an id that no button carries.
+                radioGroup.check(list.isEmpty() ? -1 : resolved.order);
                 binding = currencyChartFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.periodGroup.setOnCheckedChangeListener(this.listener);
@@ -157,6 +158,52 @@
         }
     }
 
+    /**
+     * Returns the period that should be selected once the given list is shown. A held period is
+     * matched by order against the list and replaced by the list's own instance, so that a renamed
+     * period carries its new name. A held period that the list no longer contains, or no held
+     * period at all, falls back to the first period of the list. An empty list keeps the held
+     * period, and without one yields the default period.
+     */
+    private static Period resolveSelection(List list, Period held) {
+        if (list.isEmpty()) {
+            return held != null ? held : createDefaultPeriod();
+        }
+        if (held != null) {
+            Period match = findByOrder(list, held.order);
+            if (match != null) {
+                return match;
+            }
+        }
+        return (Period) list.get(0);
+    }
+
+    /**
+     * Returns the first period in the list whose order equals the given one, or null when there
+     * is none.
+     */
+    private static Period findByOrder(List list, int order) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Period item = (Period) iterator.next();
+            if (item.order == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the period used when nothing is held and the list is empty: order 1 named "MTD".
+     */
+    private static Period createDefaultPeriod() {
+        Period period = new Period();
+        DecimalFormat decimalFormat = ViewUtilsKt.groupingFormat;
+        period.order = 1;
+        period.name = "MTD";
+        return period;
+    }
+
     public PeriodLoader(Ref.ObjectRef periodHolder, CurrencyChartFragment currencyChartFragment, ReportCheckListener reportCheckListener) {
         this.kind = 0;
         this.periodRef = periodHolder;
